When the user comes back from the code screen to this phone screen and a code was sent less than a minute ago, the OK button looks ready. Pressing it only produces the "wait" error, and nothing says how long the wait is. Today the user can only guess and press again.

The screen should show the wait up front. While the rule blocks the number shown, OK should be unavailable and count down the seconds left. When the time is up, or the user types a different number, OK should be usable again. The one-minute rule itself stays as it is.

Today the 60-second resend rule lives entirely inside the OK branch of doBtnAction. The check is `phoneFromIntent && System.currentTimeMillis() - intent.getLongExtra("reg_last_time", 0) < 60000L`. If it holds, the handler gets message 81 with arg1 5 and the method returns. Nothing about the screen reflects the rule before the press. The button is always enabled, and the user learns of the wait only by being refused, with no idea how much of it is left.

The screen already has everything it needs to know the wait in advance. phoneFromIntent is set in onCreate when the intent carries reg_phone_number, which is the case when returning from the code screen. reg_last_time is in the same intent. The typed number is in phoneInput. So the state of the rule is a pure function of those three things and the clock, and the screen can compute it at any moment rather than only on a click.

I want one method that computes the remaining wait and applies it to the OK view. The wait counts only when phoneFromIntent is true and the trimmed text in phoneInput equals the intent's reg_phone_number. The remaining time is the interval minus the time since reg_last_time. It is positive exactly when the existing check `now - last < 60000` holds, so the button and the click-time check agree to the millisecond. When it is positive the button is disabled and a tick is posted on the existing handler for the next whole-second boundary. When it is not, the button is enabled again and its label restored.

The number comparison matters because of how the click branch treats a different number. If the typed number differs from reg_phone_number, it writes `reg_last_time` as 0, so the wait no longer applies to it. If the button stayed disabled for the full minute regardless of the text, the screen would be stricter than the rule. So the button state has to follow the text. A TextWatcher on phoneInput re-runs the same method in afterTextChanged, and beforeTextChanged and onTextChanged stay empty. That needs the Editable and TextWatcher imports. The listener is attached after onCreate has filled the box from the SIM and the intent, so those initial setText calls do not trigger it.

For the countdown text I only have the layout id R.id.btn_ok, and I cannot add a string resource from here. So I look the view up once and keep it as a plain View for enabling and disabling. Only if it is a TextView (a Button is one) do I keep its original label and append the seconds left in the form " (15s)". If the view turns out to be something else, the disabled state alone still conveys the wait and nothing breaks. The seconds shown are rounded up, so the label reads 1s in the last second rather than 0s. The next tick is scheduled after `remaining % 1000` milliseconds, or a full second when that is 0, so the number changes on the boundary.

The ticks run on `handler`, the ValidatePhoneHandler instance, through postDelayed with a Runnable field. A posted Runnable is dispatched as a callback before handleMessage is consulted, so the message-81 handling is untouched. This probably holds as long as that handler does not override dispatchMessage, which it has no reason to do. Every run of the method first calls removeCallbacks on the same Runnable, so text changes and ticks never stack up duplicate timers.

Lifecycle is where this could leak or waste work. I start the refresh in onResume and stop the ticks in onPause. Returning from the policy screen then recomputes from the clock rather than trusting a timer that ran while hidden, and nothing ticks while the screen is not visible. Since onResume always follows onCreate, onCreate itself does not need to call the method. The OK view must be looked up before that first onResume, which it is, at the end of onCreate. The method also returns early if the view reference is null, as a plain guard.

After a successful requestValidateCode the click branch has just written a fresh reg_last_time and the current number into the intent. If phoneFromIntent is true, the rule now applies to the number in the box for the next minute. Calling the refresh right after the request puts the countdown on the button immediately. This covers the case where the request fails and the user stays on the screen. If phoneFromIntent is false, the refresh finds no wait and leaves the button enabled. The existing samePhone toast path still covers a repeat press in that case, as it does today.

I keep the message 81 / arg1 5 path in the click branch and only replace the literal with a named interval constant shared with the new method. A disabled view does not deliver clicks, so in normal use that branch becomes hard to reach. It is still the authority if the click handler is ever reached some other way, and arg1 values are a contract with the handler that I do not want to disturb. I also leave arg2 at 0 rather than smuggling the remaining seconds into it, because the handler's reading of the message is not something this change should redefine.

An alternative would be to keep the button enabled and just improve the refusal, for example a toast with the seconds left. That still makes the user press to find out and says nothing as the time runs down. Another would be a separate text view for the countdown, but the layout offers none that I can rely on, and retitling tv_title would misuse the title. Putting the state on OK itself is the least surprising place and needs no layout change.

Take an example where the user returns from the code screen 45 seconds after a code went to the number in the intent. Today the box shows that number and OK is enabled. Pressing it computes 45000 < 60000 and sends 81 with arg1 5. With the new lines, onResume computes a remaining 15000 ms, disables OK, and shows the label followed by " (15s)". The tick then lowers the count each second. At 60 seconds the remaining time is no longer positive, OK is enabled and its label restored, and a press sends a new code as before.

In the same situation, say the user changes one digit. Today nothing visible happens, and a press would send to the new number, because the differing number causes reg_last_time to be set to 0. With the new lines, afterTextChanged runs the refresh, the text no longer equals reg_phone_number, and OK is enabled at once with its normal label. Changing the digit back disables it again with whatever time is still left. One oddity is carried over unchanged: if reg_last_time lies in the future because the clock moved back, the old check blocks and so does the button, showing more than 60 seconds until the clock catches up.

A test should pin down a few things. With reg_last_time 45 seconds old and the same number in the box, OK is disabled and labelled with 15s. With the number edited, OK is enabled. With reg_last_time 0 or over a minute old, OK is enabled with its original label. Pausing the screen leaves no pending tick. The header comment also gains a sentence describing the button behaviour, so the file's own description of the 60-second rule stays accurate.

@@ -3,8 +3,9 @@
  * prefilled from the SIM's line number, or from a number already in the intent. The intent object
  * is shared with ValidateMessageActivity and carries reg_phone_number, validation_code,
  * reg_last_time and type back and forth. Its send time enforces a 60-second wait before the same
- * number can be sent again. Problems are reported to ValidatePhoneHandler as message 81, with the
- * reason in arg1.
+ * number can be sent again. While that wait runs for the number shown in the box, the OK button is
+ * disabled and counts down the seconds left; editing the number re-checks it at once. Problems are
+ * reported to ValidatePhoneHandler as message 81, with the reason in arg1.
  */
 package com.talletia.ucs.ui.login;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,6 +53,27 @@
      * ValidateMessageActivity.
      */
     private boolean phoneFromIntent = false;
+    /**
+     * Minimum time, in milliseconds, between two codes sent to the same number from this screen.
+     */
+    private final static long RESEND_INTERVAL_MS = 60000L;
+    /**
+     * The OK button, disabled while the resend wait for the number shown runs.
+     */
+    private View okButton = null;
+    /**
+     * The label the OK button had when the screen opened, restored when the wait ends.
+     */
+    private CharSequence okLabel = null;
+    /**
+     * Re-checks the resend wait once per second while it runs.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshResendState();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -86,6 +110,40 @@
             phoneInput.setText(phoneNumber);
             phoneFromIntent = true;
         }
+        
+        okButton = findViewById(R.id.btn_ok);
+        if (okButton instanceof TextView) {
+            okLabel = ((TextView) okButton).getText();
+        }
+        // The wait follows the typed number: it holds only while the box shows the number the
+        // code was last sent to.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResendState();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recomputed from the clock, so time spent on another screen is counted.
+        refreshResendState();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(resendTick);
+        super.onPause();
     }
 
     @Override
@@ -149,7 +207,7 @@
                     
                     // If revalidation of the same phone number to use within fixed time, prohibited.
                     if (phoneFromIntent && System.currentTimeMillis()
-                            - intent.getLongExtra("reg_last_time", 0) < 60000L) {
+                            - intent.getLongExtra("reg_last_time", 0) < RESEND_INTERVAL_MS) {
                         // Example: a code sent 45 seconds ago gives 45000 < 60000, so arg1 5 is
                         // sent; once 60 seconds pass, a new code goes out.
                         handler.sendMessage(handler.obtainMessage(81, 5, 0));
@@ -170,6 +228,9 @@
                     // Type 1 is the password-request flow set up in onCreate, and it is passed
                     // through to the request unchanged.
                     validateRequester.requestValidateCode(phoneNumber, validationCode, type);
+                    // A new send time is in the intent now; show the wait on the button if it
+                    // applies to this screen.
+                    refreshResendState();
                 } else {
                     handler.sendMessage(handler.obtainMessage(81, 1, 0));
                 }
@@ -180,6 +241,40 @@
         }
     }
     
+    /**
+     * Enables or disables the OK button according to the resend wait. The wait applies only when
+     * the screen opened with a number in the intent and the box shows that number. While it runs,
+     * the button is disabled, shows the seconds left after its label, and is checked again on the
+     * next second.
+     */
+    private void refreshResendState() {
+        handler.removeCallbacks(resendTick);
+        if (okButton == null) {
+            return;
+        }
+        long remaining = 0;
+        String sentPhone = intent.getStringExtra("reg_phone_number");
+        String typedPhone = phoneInput.getText().toString().trim();
+        if (phoneFromIntent && sentPhone != null && sentPhone.equals(typedPhone)) {
+            remaining = RESEND_INTERVAL_MS
+                    - (System.currentTimeMillis() - intent.getLongExtra("reg_last_time", 0));
+        }
+        if (remaining > 0) {
+            okButton.setEnabled(false);
+            if (okButton instanceof TextView) {
+                long seconds = (remaining + 999) / 1000;
+                ((TextView) okButton).setText(okLabel + " (" + seconds + "s)");
+            }
+            long delay = remaining % 1000;
+            handler.postDelayed(resendTick, delay == 0 ? 1000 : delay);
+        } else {
+            okButton.setEnabled(true);
+            if (okButton instanceof TextView) {
+                ((TextView) okButton).setText(okLabel);
+            }
+        }
+    }
+    
     @Override
     public void onBackPressed() {
         findViewById(R.id.btn_back).performClick();
